The ringtone list adapter in the virtual-call screen drops things without a trace. A tap on an already-ticked row, a tap while no selection listener is set, an audition tap with no listener, a null list handed to `setItems`, and a payload other than "取消选中" all do nothing and say nothing. The adapter also never flags data that will visibly misbehave, such as nameless ringtones, several items marked selected, or a tick cleared while the item is still flagged selected. It should leave warnings and debug messages in logcat so these cases can be traced. Its behaviour toward callers must not change.

The adapter does two jobs. It binds `RingtoneItem`s into rows that have a name, a tick and an audition button. It also turns taps into calls on an `OnBellSelectListener`. Every early exit in it is silent. `onItemClick` returns straight away when `item.isSelect()` is true. `onAuditionClick` and the tail of `onItemClick` check `listener != null` and simply skip the call when it is null. `setItems` returns on a null list and keeps the old one. The partial bind ignores any payload that is not the string "取消选中". Each of these is reasonable as behaviour, but together they make a non-responsive ringtone list hard to explain when it happens on a device. Nothing tells you whether the tap arrived, whether it was filtered, or whether the listener was never wired up.

The fragment that hosts this adapter creates it, calls `setOnBellSelectListener` and then `setItems(ringtones)`. That is the normal path, so a missing listener or a null list points to a wiring or ordering problem in that caller. A warning there is exactly what somebody chasing such a problem needs. I do not want to change any outcome. The listener is still called with the same arguments, the tick is still shown or hidden as now, and a null list is still ignored. Everything I add only reads state and writes to the log.

For the log itself I use `android.util.Log` with a class-level `TAG` of "VirtualCallBellAdapter". It is the platform API and needs nothing new in the build. The tag is 22 characters, so it also fits the older 23-character limit. The utilcode library the file already pulls `StringUtils` from has its own logger. Going through `Log` keeps the tag explicit and the output plain, and nothing else in this class depends on that library's logging setup. Several messages need to say which ringtone they are about, so I add a small private static `describe` helper. It renders a `RingtoneItem` as its quoted name and its select flag, or as "null". That keeps the log calls short and safe against a null item.

In `onAuditionClick` I invert the null check. With no listener it logs a warning naming the ringtone and returns. Otherwise it logs a debug line and calls `listener.onAuditionClick(item)` exactly as before. The observable effect is the same as the present nested `if`.

`onItemClick` gets the most attention, because its `position` argument has a real weakness. The lambda in the full bind captures `position` at bind time. The existing comment already admits the listener receives the index from the last full bind. A `notifyItemMoved` or an insertion above the row does not rebind it, so the captured value can fall behind the row's real place. If the row has been removed, its real place is no position at all. I compare the captured value with `holder.getAdapterPosition()` and log a warning when they differ, without changing what is passed on. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every RecyclerView version this code could be built against. On removal it returns `RecyclerView.NO_POSITION`, which is -1, and the message shows that value. The ignored tap on an already-selected item gets a debug line. The no-listener case gets a warning that says the tick is now shown but nobody was told. That state is worth knowing about, because the item's flag stays false, the next full bind will hide the tick again, and a later click will be accepted again.

Here is an example. A row is fully bound at position 2. The host then calls `notifyItemMoved(2, 0)`, which does not rebind, and the user taps the row. Today the listener gets position 2 and nothing is logged. With the new lines the listener still gets position 2. Logcat also shows "onItemClick: bound position 2 differs from adapter position 0" followed by the ringtone description, and then the debug line for the reported selection.

In the full bind I add one warning, for a ringtone whose name `StringUtils.isEmpty` considers empty. The row then shows blank text, and a blank row in a picker is a data problem rather than something the adapter can fix. I deliberately do not log every bind or every stripped "pub_call_show_" prefix. Binding runs constantly while scrolling, and a line per row would bury everything else.

The partial bind gets two diagnostics. A payload that is not "取消选中" now falls into an `else` branch that logs it together with the position. When only unknown payloads arrive, the row is not touched at all, because the empty-payload path to the full bind is not taken. So the warning is the only sign that a caller sent something this adapter does not understand. The second diagnostic covers a "取消选中" payload that hides the tick while the item at that position still has its select flag set. The partial bind hides the icon, but any later full bind would show it again, so the display and the data disagree. To look up the item I guard the index with `position < getItemCount()`. A non-zero count also means `items` is not null. That keeps the check safe even if a payload arrives for a position that no longer exists.

In `setItems` the null case logs a warning that includes how many items are being kept. For a real list I count the entries that are null and the entries that are selected, and log a debug summary. A null entry would make `onBindViewHolder` fail on `item.isSelect()`, and a warning at `setItems` time names the cause before the crash happens in a bind. More than one selected item is also worth a warning. The UI shows a single choice, and the click handler refuses taps on any already-selected row, so two flagged items would show two ticks that the user cannot clear by tapping. The list is still adopted as given and `notifyDataSetChanged` is still called, so the caller's `setItems(ringtones)` behaves the same. I update the comment above that code to say the null case is now logged.

As a second example, take `setItems` with three ringtones where the first two have `isSelect()` true. Today the list is adopted silently and two ticks appear. With the new lines the same happens, and the log reads "setItems: 3 items, 2 selected". It is followed by a warning that 2 items are marked selected. A null list today returns silently. With the new lines it still returns, after a warning naming the number of previous items kept, which is 0 if nothing was set before.

I considered putting the stale-position check inside the click lambda in `onBindViewHolder` instead. However, `onItemClick` already receives the holder and the captured position, and that is where the value reaches the listener, so the check belongs there. I also considered adding a constant for the "取消选中" payload, but nothing in this task needs it. Renaming the literal would be an unrelated edit, and the string comparison stays exactly as it is.

The edge cases are null items, a null or empty list, a removed row and a missing listener. `describe` handles a null item. The payload-mismatch check tolerates a stale index. A removed row shows up as position -1 in the warning rather than failing. All string concatenation with a null payload yields "null" rather than throwing, so none of the new lines can introduce an exception in a path that works today.

A test should pin down that behaviour is unchanged. The listener must receive the same item and bound position on a row click, including after a move. Already-selected rows must still not reach the listener. A null list must keep the old items and item count. Unknown payloads must leave the tick visibility untouched, while "取消选中" hides it. With a recording log or Robolectric's shadow log, the test can also assert that the warnings appear for a missing listener, a multiply-selected list and an unknown payload.

@@ -8,6 +8,7 @@
  */
 package callshow.app.module.ui.page.virtualcall.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 //铃声
 public class VirtualCallBellAdapter extends RecyclerView.Adapter<VirtualCallBellAdapter.VirtualCallBellViewHolder> {
+
+    private static final String TAG = "VirtualCallBellAdapter";
 
     private OnBellSelectListener listener;
     /**
@@ -57,23 +60,48 @@
         }
     }
 
+    private static String describe(RingtoneItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "'" + item.getName() + "' (select=" + item.isSelect() + ")";
+    }
+
     private void onAuditionClick(RingtoneItem item) {
-        if (listener != null) {
-            listener.onAuditionClick(item);
-        }
+        if (listener == null) {
+            // Without a listener the audition button does nothing; say so instead of swallowing the tap.
+            Log.w(TAG, "onAuditionClick: no OnBellSelectListener set, audition of " + describe(item) + " dropped");
+            return;
+        }
+        Log.d(TAG, "onAuditionClick: " + describe(item));
+        listener.onAuditionClick(item);
     }
 
     private void onItemClick(RingtoneItem item, VirtualCallBellViewHolder holder,int position) {
         // Clicks on a row whose item is already marked selected are ignored, so the listener hears
         // only of a change of choice.
         if (item.isSelect()) {
+            Log.d(TAG, "onItemClick: " + describe(item) + " at " + position + " is already selected, ignored");
             return;
+        }
+
+        // The position was captured at the last full bind; a move or insertion that does not rebind
+        // the row leaves it behind the row's current place, and a removed row has no place at all.
+        // The bound value is still reported, but the difference is logged.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "onItemClick: bound position " + position + " differs from adapter position "
+                    + adapterPosition + " for " + describe(item));
         }
 
         // Shows the tick on this holder straight away; the item's select flag is not set here.
         holder.selectView.setVisibility(View.VISIBLE);
         if (listener != null) {
+            Log.d(TAG, "onItemClick: reporting selection of " + describe(item) + " at " + position);
             listener.onItemSelected(item, position);
+        } else {
+            Log.w(TAG, "onItemClick: no OnBellSelectListener set, tick shown at " + position
+                    + " but selection of " + describe(item) + " not reported");
         }
     }
 
@@ -102,6 +130,7 @@
         // Empty or null names show blank text; names containing "pub_call_show_" have every
         // occurrence of it removed, so "pub_call_show_rain" displays as "rain".
         if (StringUtils.isEmpty(item.getName())) {
+            Log.w(TAG, "onBindViewHolder: ringtone at " + position + " has no name, row shows blank text");
             holder.nameView.setText("");
         } else if (item.getName().contains("pub_call_show_")) {
             String newName = item.getName().replace("pub_call_show_", "");
@@ -131,16 +160,48 @@
                 if (payload instanceof String && payload.equals("取消选中")) {
                     // 仅更新取消选中的状态
                     holder.selectView.setVisibility(View.INVISIBLE);
+                    // A tick hidden while the item is still flagged selected comes back on the next
+                    // full bind, so the display and the data disagree until then.
+                    if (position < getItemCount()) {
+                        RingtoneItem item = items.get(position);
+                        if (item != null && item.isSelect()) {
+                            Log.w(TAG, "onBindViewHolder: tick cleared at " + position + " but "
+                                    + describe(item) + " is still flagged selected");
+                        }
+                    }
+                } else {
+                    // Unknown payloads leave the row untouched; the full bind is not run for them.
+                    Log.w(TAG, "onBindViewHolder: unknown payload " + payload + " at " + position + " ignored");
                 }
             }
         }
     }
 
     public void setItems(List<RingtoneItem> items) {
-        // A null list is ignored and the previous items are kept; otherwise the list is adopted as
-        // given and every row is rebound.
+        // A null list is ignored (and logged) and the previous items are kept; otherwise the list is
+        // adopted as given and every row is rebound. Null entries and more than one selected entry
+        // are logged, since the first breaks binding and the second shows ticks that cannot be cleared
+        // by tapping.
         if (items == null) {
+            Log.w(TAG, "setItems: null list ignored, keeping " + getItemCount() + " previous items");
             return;
+        }
+
+        int selectedCount = 0;
+        int nullCount = 0;
+        for (RingtoneItem item : items) {
+            if (item == null) {
+                nullCount++;
+            } else if (item.isSelect()) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "setItems: " + items.size() + " items, " + selectedCount + " selected");
+        if (nullCount > 0) {
+            Log.w(TAG, "setItems: " + nullCount + " null items in list, binding them will fail");
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "setItems: " + selectedCount + " items marked selected, expected at most one");
         }
 
         this.items = items;
